FetchJob's three coroutine bodies are hard to read and risky to change. invokeSuspend carries a "resume before invoke" check in every variant that can never fire. It also reuses one mutable outcome variable both as the suspension marker and as the return value, and the polling loop leaves through a mix of break and continue. Variants are bare numbers, and the 800 ms wait is written twice. Rework the class so that the variants are named and each body's suspend, resume and finish paths read directly. Results, waits, sync conditions, emitted sizes, public members and constructors must all stay as they are today.

The class runs one of three bodies, chosen by variant, and invokeSuspend is where the cost of that sharing shows. Each branch copies started into a local called resumed, tests it, and then tests its negation inside the branch where it is already true. The Errors.illegalState call under that inner test therefore cannot run: resumed is a val, so it cannot be true for the outer if and false for the inner one. It looks like protection, but it protects nothing, and it appears three times.

The same block hides a simpler fact. Both sides of each resumed test call Results.throwOnFailure(result), so every path through invokeSuspend checks the result before doing any real work. The only things ahead of that call are field reads and casts of captured values, and the constructors I can check already take those values with the matching types. One call at the top of invokeSuspend gives the same behaviour, and each branch can then ask only whether it has started.

The second source of confusion is outcome. It begins as COROUTINE_SUSPENDED, is compared against the return values of track, delay and the size lookup, and is later overwritten with unit so that return outcome means "finished". In the polling branch a single return outcome at the bottom means either suspended or finished, depending on which break was taken. I want a read-only suspended value for the marker and an explicit return unit for completion, so that each return states what it means.

The polling loop is the part most worth reshaping. Today it is a while (true) that nests the load error test, the session test and the counter comparison, then continues from the deepest level after a delay that did not suspend. Falling out of the two outer ifs reaches outcome = unit and a break. The real rule is short: keep polling while there is no load error and the session is either missing or not ended. That belongs in the loop condition.

I therefore move two steps into private functions. isPollingNeeded reads the LoadResult once per pass and answers whether to go on. syncCountersIfDifferent compares the two counters and calls SyncHelpers.syncCounters when they differ. The loop is then a condition, a sync and a delay. The order within a pass stays the same: load state first, then the counters with left read before right, then the wait.

I also considered giving each variant its own complete function, with invokeSuspend only dispatching. That is a reasonable shape, but it would move the drag setup and the size reporting as well, and those sequences are already straight-line code once the dead check is gone. Splitting FetchJob into three classes would go further still, but the constructors and the public fields first to fourth may be used elsewhere, so I leave that outer shape alone.

The started flag needs care, because it decides where a resumed call continues. In the drag and size branches it is still set before the call that may suspend. In the polling branch it is set before the initial delay. The present loop sets it again before every later delay, but by then it is always true: the first call set it before the initial wait, and a resumed call only skips that wait because it is already set. Dropping the repeated assignment changes nothing.

Take a polling job whose session exists and has not ended, with counters at 3 and 5. On the first call, started is false, so both the present and the new code set it and return COROUTINE_SUSPENDED if the 800 ms delay suspends. On the resumed call, the present code finds no error and a live session, sees that 3 differs from 5, calls syncCounters and waits again. The new code does the same: isPollingNeeded returns true, syncCountersIfDifferent makes the call, and the next suspending delay returns suspended.

With counters at 4 and 4, neither version calls syncCounters, and both still wait another 800 ms. If the session then has ended set, the present code skips the inner block, assigns unit to outcome and breaks. In the new code isPollingNeeded returns false, the loop ends and unit is returned. A non-null error gives the same result without the session being read, and a null session keeps polling in both versions.

For the size lookup, the resumed call takes result as the resolved size, and a fresh call goes through the resolver unless the text is empty or the bound is unspecified, which leaves the size null. I keep that if with its three assignments and keep the suspension test inside the fresh branch only, so a resumed value is never compared with the marker, just as today. When the resolved size is null, the body still falls through to unit without touching the controller.

The variant numbers become private constants in a companion object: VARIANT_DRAG, VARIANT_POLL and VARIANT_SIZE, with the values 0, 1 and 2 that the constructors assign today. They are declared as Byte, so they match the type of variant and can be used in when directly, without the toInt conversion. The public variant field holds the same values as before. The size body stays under else, and the comment on variant now names the constants alongside their numbers. The 800 ms wait gets one constant too, because the first wait and the later waits share an interval.

invoke repeats one line three times and differs only in the scope type, so I reduce it to choosing the cast and then calling create and invokeSuspend once. The drag variant still casts to DragScope and the others to TaskScope, and that cast still happens before the Completion cast and before create, so a wrong scope still fails first. In create, the local copies of the captured fields only shadow read-only members of the same names, so reading the members directly gives the same values.

Tests should pin behaviour across the resume boundary, since that is where a mistake would hide. For each variant, a resumed call with a failed result should throw before any further work. For polling, I would check that no load result is read before the first wait, that 3 and 5 sync while 4 and 4 do not, that a missing session continues, and that an error or an ended session returns unit. A delay that completes without suspending should lead straight into another pass.

For the other two bodies, tests should cover tracking that returns directly as well as tracking that suspends and resumes, both finishing with unit. They should also cover a size lookup whose null result leaves the controller untouched. A check that each constructor still yields variant 0, 1 or 2 as before guards the constants. None of these expectations is new, which is the point: the same checks should hold for the code as it stands and after the rework.

@@ -19,7 +19,8 @@
      */
     var started: Boolean = false
     /**
-     * 0 is the drag gesture, 1 is counter polling, and any other value is the text size lookup.
+     * [VARIANT_DRAG] (0) is the drag gesture, [VARIANT_POLL] (1) is counter polling, and
+     * [VARIANT_SIZE] (2) is the text size lookup. Each constructor sets its own value.
      */
     val variant: Byte
     /**
@@ -46,7 +47,7 @@
         selection: Selection,
         completion: Completion?
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_POLL
         holder = flag
         first = left
         second = right
@@ -60,22 +61,8 @@
      * wrong scope type fails with a ClassCastException before any work is done.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = variant
-        val unit = UnitResult.INSTANCE
-        when (kind.toInt()) {
-            0 -> {
-                val dragScope = p1 as DragScope
-                return (create(p2 as Completion, dragScope) as FetchJob).invokeSuspend(unit)
-            }
-            1 -> {
-                val scope = p1 as TaskScope
-                return (create(p2 as Completion, scope) as FetchJob).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = p1 as TaskScope
-                return (create(p2 as Completion, scope) as FetchJob).invokeSuspend(unit)
-            }
-        }
+        val scope: Any = if (variant == VARIANT_DRAG) p1 as DragScope else p1 as TaskScope
+        return (create(p2 as Completion, scope) as FetchJob).invokeSuspend(UnitResult.INSTANCE)
     }
 
     /**
@@ -83,13 +70,8 @@
      * rebuild from the captured fields alone and ignore value.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
-        val kind = variant
-        val fourth = this.fourth
-        val third = this.third
-        val second = this.second
-        val first = this.first
-        when (kind.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_DRAG -> {
                 val job = FetchJob(
                     first as GestureTracker,
                     second as GestureController,
@@ -101,7 +83,7 @@
                 job.holder = value
                 return job
             }
-            1 -> {
+            VARIANT_POLL -> {
                 val flag = holder as MutableValue
                 val left = first as Counter
                 val right = second as Counter
@@ -125,27 +107,15 @@
      * failed result and continues after the wait.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = variant
-        var outcome: Any? = CoroutineState.COROUTINE_SUSPENDED
-        val third = this.third
-        val fourth = this.fourth
+        Results.throwOnFailure(result)
+        val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitResult.INSTANCE
-        val second = this.second
-        val first = this.first
-        when (kind.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_DRAG -> {
                 val input = third as PointerInput
                 val controller = second as GestureController
                 val tracker = first as GestureTracker
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     val dragScope = holder as DragScope
                     // The anchor is computed from the input and timeoutMillis and stored on the
                     // tracker before tracking begins.
@@ -156,76 +126,38 @@
                     started = true
                     // The body finishes with unit once tracking returns, either directly or on the
                     // resumed call.
-                    if (tracker.track(onDrag, onRelease, this) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
-            1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                    if (tracker.track(onDrag, onRelease, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
+            VARIANT_POLL -> {
+                if (!started) {
                     started = true
                     // The first check happens only after an initial 800 ms wait.
-                    if (Coroutines.delay(800L, this) === outcome) {
-                        return outcome
+                    if (Coroutines.delay(POLL_INTERVAL_MILLIS, this) === suspended) {
+                        return suspended
                     }
                 }
                 // Polls every 800 ms until the match has ended or failed to load.
-                while (true) {
-                    val value = (holder as MutableValue).getValue() as LoadResult<*>
-                    // Polling stops with unit on a load error or when the session exists and has
-                    // ended; a missing session keeps the loop going.
-                    if (value.error == null) {
-                        val session = value.data as MatchSession?
-                        if (session == null || !session.ended) {
-                            // Counters are synced only when they differ: 3 and 5 trigger a sync,
-                            // while 4 and 4 do not.
-                            if ((first as Counter).current() != (second as Counter).current()) {
-                                val callback = third as Callback
-                                val selection = fourth as Selection
-                                val left = first as Counter
-                                val right = second as Counter
-                                SyncHelpers.syncCounters(timeoutMillis, callback, selection, left, right)
-                            }
-                            started = true
-                            // A suspending delay breaks out with outcome still
-                            // COROUTINE_SUSPENDED, and that becomes the return value.
-                            if (Coroutines.delay(800L, this) === outcome) {
-                                break
-                            }
-                            continue
-                        }
-                    }
-                    outcome = unit
-                    break
-                }
-                return outcome
+                while (isPollingNeeded()) {
+                    syncCountersIfDifferent()
+                    if (Coroutines.delay(POLL_INTERVAL_MILLIS, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
             }
             else -> {
                 val converter = fourth as UnitConverter
                 val text = first as String
                 val controller = third as TextFieldController
-                val resumed = started
                 val resolved: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
+                if (started) {
                     // On resumption, the awaited size arrives as the result.
                     resolved = result
                 } else {
-                    Results.throwOnFailure(result)
                     val resolver = holder as SizeResolver
                     started = true
                     val impl = resolver as DefaultSizeResolver
@@ -240,8 +172,8 @@
                     } else {
                         resolved = null
                     }
-                    if (resolved === outcome) {
-                        return outcome
+                    if (resolved === suspended) {
+                        return suspended
                     }
                 }
                 // A null size, whether from skipping or from the lookup itself, ends the body
@@ -267,9 +199,35 @@
                         controller.lastSize = PackedSize(converted)
                     }
                 }
-                outcome = unit
-                return outcome
-            }
+                return unit
+            }
+        }
+    }
+
+    /**
+     * Used by the polling variant. Polling stops on a load error or when the session exists and
+     * has ended; a missing session keeps the loop going.
+     */
+    private fun isPollingNeeded(): Boolean {
+        val value = (holder as MutableValue).getValue() as LoadResult<*>
+        if (value.error != null) {
+            return false
+        }
+        val session = value.data as MatchSession?
+        return session == null || !session.ended
+    }
+
+    /**
+     * Used by the polling variant. Counters are synced only when they differ: 3 and 5 trigger a
+     * sync, while 4 and 4 do not.
+     */
+    private fun syncCountersIfDifferent() {
+        val left = first as Counter
+        val right = second as Counter
+        if (left.current() != right.current()) {
+            val callback = third as Callback
+            val selection = fourth as Selection
+            SyncHelpers.syncCounters(timeoutMillis, callback, selection, left, right)
         }
     }
 
@@ -286,7 +244,7 @@
         converter: UnitConverter,
         completion: Completion?
     ) : super(2, completion) {
-        variant = 2
+        variant = VARIANT_SIZE
         holder = resolver
         first = text
         this.timeoutMillis = timeoutMillis
@@ -306,11 +264,22 @@
         callbacks: GestureCallbacks,
         completion: Completion?
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_DRAG
         first = tracker
         second = controller
         third = input
         this.timeoutMillis = timeoutMillis
         fourth = callbacks
     }
+
+    private companion object {
+        const val VARIANT_DRAG: Byte = 0
+        const val VARIANT_POLL: Byte = 1
+        const val VARIANT_SIZE: Byte = 2
+
+        /**
+         * Wait before the first counter check and between later checks.
+         */
+        const val POLL_INTERVAL_MILLIS = 800L
+    }
 }
